Several dialog helpers in the test flow only cope with AndroidX dialogs. `field`, `choose`, `printFirstSize` and `scanToDialog` cast the latest dialog to the AndroidX `AlertDialog`. When a platform dialog was shown last, they throw `ClassCastException`. In the case of `printFirstSize`, they wait the full ten seconds and fail with "timed out". `enter` and `opens` already accept any dialog.

The dialog helpers should consistently act on whatever dialog was shown last, AndroidX or platform, the way `enter` and `opens` do. Behaviour for AndroidX dialogs must stay exactly as it is today. A test then fails only when the app misbehaves, not because of which dialog class the screen happened to use.

The helpers that drive dialogs all work on the dialog that `ShadowDialog` recorded last, but they read it in two different ways. `enter` and `opens` take it as a plain `Dialog`, which works for any kind, and the doc of `enter` even says it confirms "either AlertDialog". `field`, `choose`, `scanToDialog` and `printFirstSize` go through `dialog()`, which casts the latest dialog to the AndroidX `AlertDialog`. That cast is the weak point. The comment on `dialog()` admits it fails for any other dialog, and the comment on `field` already warns about a `ClassCastException`.

The consequences differ per helper, and some are worse than a plain crash.

`scanToDialog` reads `dialog()` before it scans anything. If the screen currently shows a platform dialog, or an earlier step left one as the latest, the helper throws `ClassCastException` without the scan ever being sent. If the scan itself opens a platform dialog, the cast inside the `until` lambda throws on the first poll that sees it.

`field` cannot reach the `EditText` of a platform dialog at all, even though it only needs the window's decor view, which every `Dialog` has.

`choose` needs the dialog's item list and gets it through the AndroidX getter only.

`printFirstSize` is the most misleading. Its condition starts with `instanceof AlertDialog`, meaning the AndroidX class, so for a platform dialog the check is simply false forever. The loop idles for ten seconds and then fails with "timed out", which points at the app being slow rather than at the helper.

Here is a concrete case. Take a label-size dialog built as an `android.app.AlertDialog` with two sizes. Today `printFirstSize` polls `getLatestDialog() instanceof AlertDialog`, gets false on every pass, and throws `AssertionError("timed out")` after ten seconds. I want it to see a showing dialog with a list on the first poll, tap row 0 and press `button1`.

A second case: a plain `Dialog` with a progress bar is the latest dialog, as the update download screen shows one, and the test then calls `scanToDialog("some code")`. Today that throws `ClassCastException` from `dialog()` on the first line. Afterwards it should remember that dialog by identity, send the scan, and wait for a different dialog that is showing.

The fix I want is to make every dialog helper read the latest dialog as a plain `Dialog`, like `enter` and `opens` already do, and reach the parts they need through APIs that every dialog has.

For `scanToDialog` this is only a change of the local's type and of the lambda. The identity comparison and the `isShowing` check work on `Dialog` unchanged.

For `field` the decor view is read from the `Dialog`, and `find` does the rest exactly as before.

The list is the only part that needs thought. An AndroidX `AlertDialog` exposes its items through `getListView()`, and `android.app.AlertDialog` has a method of the same name. However, the two classes are unrelated: the AndroidX one derives from `Dialog` through AppCompat, not from the platform alert. A single cast therefore cannot cover both.

I will add one small helper that returns the dialog's list. It asks the AndroidX getter when the dialog is an AndroidX `AlertDialog`, and the platform getter when it is an `android.app.AlertDialog`. For any other dialog it falls back to the first `ListView` that `find` meets in the decor view, or null when there is none.

Asking the getters first matters for compatibility. For an AndroidX dialog, `choose` keeps clicking exactly the list it clicked before, even if the dialog also has a custom view containing some other `ListView`. Only dialogs that were impossible to handle before take the new search path. The platform class is written fully qualified, because `AlertDialog` as a simple name already means the AndroidX import. The file already names `java.util.concurrent.atomic.AtomicBoolean` inline the same way.

I considered simply searching the decor view for a `ListView` in every case, since `find` already exists and would make the helper one line. I rejected it because it could change which list an AndroidX dialog's row is picked from. It also depends on when the alert controller attaches its list to the window, which the getter hides. Another option was making `dialog()` return `Dialog`, but `dialog()` keeps its AndroidX return type: the receipt tests call `AppFlow.dialog().findViewById(...)` and other callers may rely on AndroidX methods. Only its comment changes, so it no longer claims that just `enter` and `opens` avoid it.

`printFirstSize` then waits on three things: there is a latest dialog, it is showing, and the list helper finds a list in it. The explicit null check comes first because the helper would dereference a null dialog's window. Once the condition holds, `choose(0)` and `enter(null)` act on the same latest dialog, and both now accept either kind.

Edge cases stay as they were for AndroidX dialogs. `choose` on a dialog without a list still fails with a `NullPointerException` on the null list, as the AndroidX getter's null did before. `field` still returns null when the dialog has no `EditText`, so the caller's first use throws. I am correcting that comment, because the `ClassCastException` it mentions came from the AndroidX cast, not from the missing field. The `opens`-style lambda in `scanToDialog` keeps the same shape as `opens` itself, so a latest dialog going back to null after being set is no more a concern there than it already is in `opens`.

The class header says the dialog helpers act on the dialog `ShadowDialog` saw last. I will extend it to say this holds for AndroidX and platform dialogs alike, so the contract is stated in one place.

Existing callers keep compiling and behaving the same. `field().getText()` still gets an `EditText`, `choose(0)` on an AndroidX list still clicks row 0 of the same list, and `dialog().findViewById` is untouched.

A test pinning this down would show a platform `android.app.AlertDialog` with items, call `choose(0)`, and assert that the item listener fired. It would show a plain `Dialog` with an `EditText` and check that `field()` returns it. And it would leave a plain `Dialog` as the latest dialog, call `scanToDialog` with a code that opens an AndroidX dialog, and verify that the wait ends on the new one rather than throwing.

@@ -6,7 +6,8 @@
  * then build the next one with AppStart. launch first resets the static state of the networking,
  * session, badge and feedback-socket singletons, so each test starts like a fresh process.
  * toLogin, login, chooseWarehouse and toMenu chain these steps and must run in that order; the
- * dialog helpers all act on the dialog ShadowDialog saw last.
+ * dialog helpers all act on the dialog ShadowDialog saw last, whether it is an AndroidX or a
+ * platform dialog.
  */
 package com.renvotro.tsd;
 
@@ -246,19 +247,23 @@
         return printer;
     }
 
-    /** The shown dialog's text field. */
+    /** The shown dialog's text field, in an AndroidX or a platform dialog alike. */
     static EditText field() {
-        // Throws ClassCastException or NullPointerException when the latest dialog has no
-        // EditText.
-        return (EditText) find(dialog().getWindow().getDecorView(), EditText.class);
-    }
-
-    /** In the shown label-size dialog: the first size, then Print. */
+        // The latest dialog is read as a plain Dialog, so a platform dialog works as well as an
+        // AndroidX one. find returns null when the dialog has no EditText, and the caller's first
+        // use of the field then throws NullPointerException.
+        return (EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+    }
+
+    /** In the shown label-size dialog (AndroidX or platform): the first size, then Print. */
     static void printFirstSize() {
-        // Waits for a showing AlertDialog that has a list. The instanceof check runs first, so the
-        // cast in dialog() can't fail here. choose(0) then taps the first row, and enter(null)
-        // presses the positive button without typing.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog().isShowing() && dialog().getListView() != null);
+        // Waits for a showing dialog of either kind that has a list. dialogList reads the list of
+        // both AlertDialog kinds and finds it in any other dialog's views, so a platform dialog is
+        // waited for instead of never matching. The null check runs first, because dialogList
+        // reads the dialog's window. choose(0) then taps the first row, and enter(null) presses
+        // the positive button without typing.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && dialogList(ShadowDialog.getLatestDialog()) != null);
         choose(0);
         enter(null);
     }
@@ -299,20 +304,23 @@
         return next(menu);
     }
 
-    /** The dialog shown last. */
+    /** The dialog shown last, as an AndroidX AlertDialog. */
     static AlertDialog dialog() {
-        // The cast fails when the latest dialog is not an AndroidX AlertDialog; enter and opens
-        // use the plain Dialog type so they work with either kind.
+        // The cast fails when the latest dialog is not an AndroidX AlertDialog. The helpers here
+        // (field, printFirstSize, scanToDialog, enter, opens, choose) read the plain Dialog
+        // instead, so they work with either kind; this stays for callers that need AndroidX calls.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Scans the code and waits for the dialog that it opens. */
+    /** Scans the code and waits for the dialog that it opens (AndroidX or platform). */
     static void scanToDialog(String code) {
         // Compares by identity with the dialog shown before the scan, so an earlier dialog still
-        // on screen doesn't count as the new one.
-        AlertDialog before = dialog();
+        // on screen doesn't count as the new one. Both are read as plain Dialogs: a platform
+        // dialog shown before the scan, or opened by it, is compared like an AndroidX one instead
+        // of failing a cast.
+        Dialog before = ShadowDialog.getLatestDialog();
         scan(code);
-        until(() -> dialog() != before && dialog().isShowing());
+        until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Types the text into the shown dialog's field (none: leaves it) and confirms the dialog (either AlertDialog). */
@@ -337,6 +345,20 @@
         return null;
     }
 
+    /**
+     * The list of the dialog: an AlertDialog's own item list, of either kind, and otherwise the
+     * first ListView in the dialog's views; null when it has none.
+     */
+    static ListView dialogList(Dialog d) {
+        // The two AlertDialog kinds are unrelated classes, so each is asked through its own
+        // getter. An AndroidX dialog therefore gives exactly the list it gave before, even when a
+        // custom view holds another ListView. Other dialogs are searched depth-first like find.
+        // The platform class is named in full, because AlertDialog here is the AndroidX one.
+        if (d instanceof AlertDialog) return ((AlertDialog) d).getListView();
+        if (d instanceof android.app.AlertDialog) return ((android.app.AlertDialog) d).getListView();
+        return (ListView) find(d.getWindow().getDecorView(), ListView.class);
+    }
+
     /** Does the action and waits for a dialog other than the one shown before it. */
     static Dialog opens(Runnable action) {
         // Like scanToDialog but for any action. It returns the new dialog, so the caller can keep
@@ -349,9 +371,11 @@
 
     /** Picks a row of the list in the dialog shown last. */
     static void choose(int row) {
-        // The null view passes the row as both position and id; idling lets the dialog's click
-        // handler run.
-        dialog().getListView().performItemClick(null, row, row);
+        // The list is read through dialogList, so rows of a platform dialog can be picked as well
+        // as those of an AndroidX one; a dialog without a list fails on the null list. The null
+        // view passes the row as both position and id; idling lets the dialog's click handler
+        // run.
+        dialogList(ShadowDialog.getLatestDialog()).performItemClick(null, row, row);
         ShadowLooper.idleMainLooper();
     }
 
